Screens that use RecyclerItemClickSupport can only learn that a row was tapped. A long press on a row is never reported, so a screen that wants a secondary action on an item has to wire it into its adapter by hand. Let a screen ask for long presses on rows in the same way it asks for taps, with the row's adapter position and view, and let it decide whether the press is used up or still counts as a tap. A press on a row that has no position at that moment should do nothing at all. Screens that only want taps must see no difference.

The class exists so that a screen can hear about row taps without its adapter knowing. It holds one OnItemClickListener, and when a row attaches to the window and that listener is set, the row gets the shared onClickListener. Nothing here ever calls setOnLongClickListener, so the platform's long press gesture has no route to the screen. The only way to get one today is to go around this class and set it up in the adapter, which is the very coupling the class is meant to avoid.

Take a user who holds a finger on the row at adapter position 3. At present the row has only a click listener from this class, so the hold means nothing special and lifting the finger arrives as an ordinary click for position 3. With the new lines and a long click listener set, the hold calls onItemLongClicked with the RecyclerView, 3 and the row view. If that returns true, the platform treats the gesture as finished and no click follows; if it returns false, lifting the finger still produces the click. That boolean is the platform's own convention, so I pass it straight through rather than deciding for the screen.

I want a second, separate listener interface instead of another method on OnItemClickListener. The fragments for articles, contacts, questions and most viewed items each pass an anonymous OnItemClickListener to setOnItemClickListener, and a new abstract method there would stop all of them compiling. A separate interface and a separate setter leave them alone, and a screen can take either gesture or both. The setter returns the support object, so the two calls chain.

The attach callback needs its own check for the long click listener, independent of the one for clicks. Setting a long click listener on a view also makes the view long clickable, which changes how it handles touches. A list that never asks for long presses must therefore not have its rows touched, and the condition in onChildViewAttachedToWindow guarantees that. A list that asks only for long presses works too, since neither check depends on the other.

Timing matters as well. A screen may call the setter after the first rows are laid out, and those rows will not attach again soon. The setter therefore walks the current children and gives each one the shared listener, while later rows pick it up on attach. This should match how the click setter treats rows on screen, so the order of the two calls does not matter.

The awkward case is a press on a row whose adapter position is NO_POSITION, which happens while the adapter is being updated. There is nothing sensible to report, but returning false would be wrong: the platform would go on to deliver a click when the finger lifts, and by then the row may have a position again. The user would hold a row and see it open. I return true there, so the whole gesture is dropped. It needs a short comment, because the true looks odd beside a callback that was never made.

Passing null to the new setter has to be harmless. Rows keep the shared listener, but with no long click listener present it returns false, so the hold falls through and the release counts as a click again. One limit remains: a view holds only one long click listener, so an adapter that sets its own on the row's root view has it replaced once a screen asks for long presses here. That only affects screens that opt in.

A test should pin down that a long press on an attached row reports its position, that the listener's true and false both reach the platform unchanged, and that rows present before the setter call are covered. It should also check that a row without a position produces neither callback, and that a row in a list with only a click listener is not long clickable through this class. The class comment speaks only of clicks, so it has to mention both gestures.

@@ -6,14 +6,16 @@
 import com.sollerel.R;
 
 /**
- * Adds item clicks to a RecyclerView: every attached row gets a click listener that reports the
- * row's adapter position. The support object is kept in a view tag, so addTo returns the same one
+ * Adds item clicks and long clicks to a RecyclerView: every attached row gets a listener for each
+ * of the two that is asked for, and the listener reports the row's adapter position.
+ * The support object is kept in a view tag, so addTo returns the same one
  * for the same RecyclerView.
  */
 public class RecyclerItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -28,12 +30,30 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Use up the press, or lifting the finger would still count as a click.
+                return true;
+            }
+            return onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -67,7 +87,25 @@
         return this;
     }
 
+    /**
+     * Works alongside the click listener; rows already on screen are covered at once here too.
+     */
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is used up, false to let it count as a click on release
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
